The app wall list builds a brand-new row for every item each time it is drawn. getView ignores the recycled view the ListView hands back, inflates the row layout again and looks up its three child views again, which is also why lint's ViewHolder warning has to be suppressed. On a long list this makes scrolling stutter and churns memory. Rows should be reused when the list offers one, with their views looked up only once. A reused row must never keep the previous item's text or icon, including when the new item's icon cannot be decoded.

Right now getView inflates R.layout.dynamic_list on every call and never looks at convertView. It then runs findViewById three times, for App_Name, App_link and App_Icon, fills them from the row's HashMap, and returns the fresh view. The @SuppressLint("ViewHolder") annotation exists only to silence the lint check that points at exactly this pattern. Every scroll step that brings a row into view therefore costs a full inflation and three tree searches, and the views of the row that just scrolled off become garbage.

This is the adapter's own core job. The ListView set up by the wall screen gives back rows that have left the screen as convertView precisely so the adapter can refill them. So the fix belongs in getView itself: inflate only when convertView is null, and otherwise reuse what comes back.

The view lookups should happen once per inflated row, not on every bind. I plan a small static nested ViewHolder that holds the two TextViews and the ImageView. It is created next to the inflation and stored with setTag, then read back with getTag when a row is recycled. The adapter has a single view type, so every convertView that arrives was built by this code and carries such a tag. The cast is safe, and no view-type handling is needed.

One option the code itself suggests is to call findViewById on convertView each time and skip the holder. That saves the inflation but keeps the tree walks on every bind, though lint would no longer flag it. Another option is to cache decoded bitmaps per position, since StringToBitMap decodes Base64 on every bind. That solves a different problem with its own memory questions, so I leave decoding exactly as it is. Each bind still calls StringToBitMap and uses the bitmap field.

The public static app_name and app_link fields have to stay, because other code may read them. Today they end up pointing at the views of the last row built. After the change I still assign them on every bind, from the holder instead of from findViewById. They then point at the views of the last row bound, which may be a recycled row. The comment above them has to say that, since "last row built" would no longer be accurate.

Recycling brings in a stale-content risk that the current code cannot have. A reused row still shows the previous item's name, link and icon until they are overwritten. Both TextViews get setText on every bind, so the text is always replaced. The icon is the delicate part. StringToBitMap sets the bitmap field to null when decoding throws, and also when decodeByteArray returns null for bytes that are not an image. The bind then calls setImageBitmap with that null, which clears the ImageView. I keep that unconditional call and note in the comment that null also wipes an icon left over from the row's previous position. Setting the image only when the bitmap is non-null would look like a harmless tidy-up, but it would reintroduce stale icons.

Here is a concrete case. Say the wall holds forty apps and the screen fits about eight rows. Today, scrolling from top to bottom inflates forty rows and does a hundred and twenty findViewById calls. With recycling, only about as many rows as fit on screen plus one or two are inflated, and each of those does its three lookups once. For the stale case, say the row that showed item 0, with a valid icon, is reused for item 9, whose TAG_APP_ICON string is not valid Base64. Base64.decode throws, the field becomes null, and setImageBitmap(null) leaves item 9 with no icon rather than item 0's icon. That matches what a freshly inflated row for item 9 shows today.

Other changes follow from this. The @SuppressLint annotation goes away, because the warning it silenced no longer applies. Its import, android.annotation.SuppressLint, is then unused and goes too. I keep inflating with a null root, as today, so the row's layout parameters behave exactly as they do now. Passing the parent would be a separate visual change that nobody asked for. getItem still returns the position and getCount still returns the list size, so the wall screen's setAdapter call works unchanged.

A test should check three things. First, when getView receives the view it returned for an earlier position, it returns that same instance with the new name and link. Second, the holder's views are the ones found at inflation. Third, a row recycled from an item with an icon onto an item whose icon fails to decode ends up with a null drawable. It is also worth checking that app_name and app_link refer to the views of the row bound most recently.

@@ -1,6 +1,5 @@
 package com.welleno.soccer.football.photoeffect;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,7 +18,7 @@
 public class DisplayAdapter extends BaseAdapter {
 	/**
 	 * Static fields that are overwritten by every getView call; they hold the views of the last
-	 * row built.
+	 * row bound, which may be a recycled row rather than a newly inflated one.
 	 */
 	public static TextView app_name, app_link;
 	private Activity activity;
@@ -27,6 +26,16 @@
 	private static LayoutInflater inflater = null;
 	Bitmap bitmap;
 	int pic;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+	 * recycled row can be refilled without searching its view tree again.
+	 */
+	static class ViewHolder {
+		TextView appName;
+		TextView appLink;
+		ImageView appIcon;
+	}
 
 	public DisplayAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -50,27 +59,40 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HashMap<String, String> message = data.get(position);
 
-		// A new row is inflated on every call and convertView is never used.
-		View vi = inflater.inflate(R.layout.dynamic_list, null);
+		// A row is inflated only when the list has none to recycle; a recycled row
+		// carries the ViewHolder built for it when it was inflated.
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.dynamic_list, null);
+			holder = new ViewHolder();
+			holder.appName = (TextView) vi.findViewById(R.id.App_Name);
+			holder.appLink = (TextView) vi.findViewById(R.id.App_link);
+			holder.appIcon = (ImageView) vi.findViewById(R.id.App_Icon);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 		// decodes the icon into the bitmap field, which becomes null on failure
 		StringToBitMap(message.get(DynamicAppWall.TAG_APP_ICON));
 
-		app_name = (TextView) vi.findViewById(R.id.App_Name);
+		// Every field is set on every bind so a recycled row never keeps the
+		// previous item's content.
+		app_name = holder.appName;
 
 		app_name.setText(message.get(DynamicAppWall.TAG_APP_NAME));
 
-		app_link = (TextView) vi.findViewById(R.id.App_link);
+		app_link = holder.appLink;
 
 		app_link.setText(message.get(DynamicAppWall.TAG_APP_LINK));
 
-		ImageView profile = (ImageView) vi.findViewById(R.id.App_Icon);
-		// A row whose icon does not decode therefore shows no icon.
-		profile.setImageBitmap(bitmap);
+		// A row whose icon does not decode therefore shows no icon; setting null
+		// also clears the icon a recycled row showed for its previous position.
+		holder.appIcon.setImageBitmap(bitmap);
 
 		return vi;
 	}
